The test for the video waiting on an open picture only checks that no video is showing at 5500 ms. It never shows that play time had really run out while the picture was open, or that tapping the picture closed it. It should pin down both.

Today the test opens the second drawing, idles 5500 ms, and asserts that the video is null. It then reaches straight through the platform fragment manager for "papooDialogPicture", taps its image view and waits up to 2000 ms for the video. So the only thing held before the tap is the absence of the video. That absence can have other causes. The clock may have stopped when the picture opened, or the picture may never have opened at all. In that second case the cast chain just throws a NullPointerException instead of failing with a clear assertion. After the tap, nothing checks that the picture actually went away. The test's own name and comment say the video waits for the picture to close, and neither half of that is checked.

I want the wait to mean something. At 5500 ms the picture must be present and every circle must be EMPTY, because the first test already shows that all four circles are empty once play time ends. That shows the time ran out and only the open picture is holding the video back. After the tap, once the video appears, the picture fragment must be gone. The lookup by tag is needed twice, so I give it a small helper beside video(). The helper keeps the platform manager explicit, the same way video() keeps the support one. I leave the other test's inline lookup alone because it is outside this purpose.

As an example, suppose the clock froze while a picture was open. At 5500 ms the circles would probably still read FULL in some slots. The present test would pass that point, and the new one fails on the circles assertion. If tapping pictureImageView showed the video without dismissing the picture, the present test passes and the new one fails on the final assertNull. The dismissal commits asynchronously, but idleUntil runs the looper until the video shows, so the removal has probably been processed by then.

This needs a new import for assertNotNull. No production code or other test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,17 @@
         PapooMainActivity activity = openMain(shortPlayTime());
         activity.getWindow().getDecorView().findViewById(R.id.drawing_2).performClick();
 
-        // 5500 ms is past the shortened play time, yet no video shows while the picture is open.
+        // 5500 ms is past the shortened play time: every circle has emptied, yet no video shows
+        // while the picture is still open.
         idle(5500);
+        android.app.DialogFragment picture = picture(activity);
+        assertNotNull(picture);
+        assertArrayEquals(new int[] {EMPTY, EMPTY, EMPTY, EMPTY}, circles(activity));
         assertNull(video(activity));
-        ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("papooDialogPicture")).getDialog()
-                .findViewById(R.id.pictureImageView).performClick();
+        picture.getDialog().findViewById(R.id.pictureImageView).performClick();
+        // Closing the picture removes it and lets the waiting video show.
         assertTrue(idleUntil(() -> video(activity) != null, 2000));
+        assertNull(picture(activity));
     }
 
     @Test
@@ -193,6 +199,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("videoDialog");
     }
 
+    private static android.app.DialogFragment picture(PapooMainActivity activity) {
+        // Pictures are on the platform fragment manager.
+        return (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("papooDialogPicture");
+    }
+
     private static int[] circles(PapooMainActivity activity) {
         return circles((ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.timeTrackingLayout));
     }
